The first request for a transaction group's sorted transaction types costs far more than it should. Every comparison between two ordinary types searches the group's list from the start to find their positions, so the work grows faster than quadratically with the group's size. Each enhancer holds its own cache and pays this again for every group it touches. Make this first computation scale linearly with the number of types. For any group that lists each type once, the booking order must stay exactly as it is today, including the places of the initial consolidation, end consolidation and currency difference types.

The sorted transaction types of a group are computed on first request and then kept, so later requests cost one map lookup. The expensive part is that first computation. It calls Collections.sort with a TransactionTypeComparator, and that comparator does much more work per call than a comparator should.

For two types without a special role, compare falls through every rule: the identity test, two tests against the initial consolidation type, two against the currency difference type, one check that initial and end differ, and two tests against the end type. Only then does it reach the line that decides, which subtracts two indexOf results. Each indexOf walks the group's list from the front, calling equals on the way.

So one comparison is linear in the size of the group, and a sort makes on the order of n log n of them in general. Take a group of 40 ordinary types that is already in order. A sort has to compare each neighbouring pair at least once, which is 39 comparisons. The pair at positions i and i+1 makes indexOf test i+1 and i+2 elements, which adds up to 1,599 element tests just to confirm that nothing moves. The role checks come on top of that.

The cache softens this but does not remove it. AVUpdateEnhancer creates its own DimensionsCache as a field, so the memoized order lives only as long as one enhancer. Where enhancers are created often, which is probably the case for something that processes updates, the same groups are sorted again and again. That makes the cost of the first request worth fixing.

The underlying mistake is that the sort recovers information it already has. The list handed to it was filled by walking the group's types in order, so the ordinary types arrive in exactly the relative order that the indexOf subtraction reconstructs. The only real work is to pull out at most three types with a role and put them in their places. That is a partition, and it takes one pass.

I therefore replace the comparator with a small TransactionTypeSorter that holds the same three role types and has a sort method. It walks the list once. A type equal to the initial consolidation type goes straight into the result, one equal to the currency difference type is set aside, and everything else is collected as a regular type. The end type is then moved to the back of the regular ones, and the regular types and the currency difference type are appended in that order.

The obvious smaller alternative is to keep the comparator and replace indexOf with a position map built in its constructor. That removes the linear searches, but it still sorts a list that is nearly sorted, still runs the whole chain of role checks per comparison, and adds hashing and boxed integers. The partition is cheaper and also reads more like the rule it implements, so I prefer it. For the 40 ordinary types it makes at most 80 role tests plus one search of at most 40 elements for the end type.

The precedence between roles has to survive. The comparator tests the initial type before the currency difference type, and both before the end type. The loop tests initial first and currency difference second, and only what is left can be treated as the end type. If one type were both initial and currency difference, it would still go first. If one were both end and currency difference, it would still go last.

The documented example shows the ordinary case. For A, End, B, CurrencyDiff, Init the comparator puts Init before everything and CurrencyDiff after everything, places End behind A and B, and orders A before B because 0 minus 2 is negative. The result is Init, A, B, End, CurrencyDiff. In the new code the regular types are A, End, B, the end type moves back to give A, B, End, and wrapping them yields the same list. When one type X is both initial and end, A, CurrencyDiff, X, B gives X, A, B, CurrencyDiff under both, since X is placed first and the end rule does not apply.

Missing roles need some care. A null end or currency difference type simply matches nothing, now as before, and an end type that is absent from the list yields an index of minus one and moves nothing. A null initial type is different: today two distinct ordinary types being compared reach initialConsolidationType.equals and fail with a NullPointerException, while a single ordinary type next to a currency difference type never gets that far. I keep the same check and evaluate it only when there is more than one regular type, so a badly configured group neither starts failing nor silently stops failing.

One input does behave differently. If a group listed the same type twice, as in A, B, A, the comparator would bring the two together as A, A, B because indexOf always finds the first position, whereas the partition leaves A, B, A. A group probably never repeats a type, since its list describes a booking order, but that is worth confirming against the model. I do not want to pay for a position map to preserve grouping for a case that has no clear meaning.

The caching itself stays as it is. The first request still returns the freshly built list while the map stores an unmodifiable view of it, so that first caller holds a list it could modify. That is a slight awkwardness, but tightening it could make a caller fail, and it has nothing to do with cost. The Javadoc that names the comparator has to name the new class, and the Comparator import goes away because nothing needs it any more. Collections is still needed for the unmodifiable view.

A test should pin the order rather than the speed. I would cover the documented example, the case where initial and end are the same type, a group with no currency difference type in its list, a group whose end type is already last, and a group of only ordinary types, which must come back in its configured order. Asking twice for the same group should give equal lists. A group without an initial type and with two ordinary types should still fail as it does now.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Drops query transaction types, sorts the rest with TransactionTypeComparator and caches an
-     * unmodifiable view per group.
+     * Drops query transaction types, puts the rest in booking order with TransactionTypeSorter and
+     * caches an unmodifiable view per group.
      */
     List<TransactionType> getSortedTransactionTypes(TransactionGroup transactionGroup) {
         List<TransactionType> transactionTypes = transactionTypesByGroup.get(transactionGroup);
@@ -67,7 +66,7 @@
                     transactionTypes.add(transactionType);
                 }
             }
-            Collections.sort(transactionTypes, new TransactionTypeComparator(transactionGroup));
+            transactionTypes = new TransactionTypeSorter(transactionGroup).sort(transactionTypes);
             transactionTypesByGroup.put(transactionGroup, Collections.unmodifiableList(transactionTypes));
         }
         return transactionTypes;
@@ -78,51 +77,51 @@
      * distinct end consolidation type goes just before the currency difference type, and all other
      * types keep their order in the group's list. Example: a list of A, End, B, CurrencyDiff, Init
      * sorts to Init, A, B, End, CurrencyDiff.
+     * <p>
+     * Only the types with a special role have to move, so they are picked out in a single pass
+     * instead of comparing types with each other. The cost is linear in the number of types.
      */
-    private static class TransactionTypeComparator implements Comparator<TransactionType> {
+    private static class TransactionTypeSorter {
 
-        private final List<TransactionType> transactionTypes;
         private final TransactionType initialConsolidationType;
         private final TransactionType endConsolidationType;
         private final TransactionType currencyDifferenceType;
 
-        public TransactionTypeComparator(TransactionGroup transactionGroup) {
-            this.transactionTypes = transactionGroup.getTransactionTypes();
+        public TransactionTypeSorter(TransactionGroup transactionGroup) {
             this.initialConsolidationType = transactionGroup.getInitialConsolidationTransactionType();
             this.endConsolidationType = transactionGroup.getEndConsolidationTransactionType();
             this.currencyDifferenceType = transactionGroup.getCurrencyDifferenceTT();
         }
 
-        @Override public int compare(TransactionType transactionType1,
-                                     TransactionType transactionType2) {
-            if (transactionType1 == transactionType2) {
-                return 0;
-            }
-            if (transactionType1.equals(initialConsolidationType)) {
-                return -1;
-            }
-            if (transactionType2.equals(initialConsolidationType)) {
-                return 1;
-            }
-            if (transactionType1.equals(currencyDifferenceType)) {
-                return 1;
-            }
-            if (transactionType2.equals(currencyDifferenceType)) {
-                return -1;
+        /**
+         * Expects the types in the order of the group's list and returns them in a new list.
+         */
+        public List<TransactionType> sort(List<TransactionType> transactionTypes) {
+            List<TransactionType> sortedTypes = new ArrayList<>(transactionTypes.size());
+            // Filled in list order, so types without a special role keep their configured
+            // relative order.
+            List<TransactionType> regularTypes = new ArrayList<>(transactionTypes.size());
+            List<TransactionType> currencyDifferenceTypes = new ArrayList<>(1);
+            for (TransactionType transactionType : transactionTypes) {
+                if (transactionType.equals(initialConsolidationType)) {
+                    sortedTypes.add(transactionType);
+                } else if (transactionType.equals(currencyDifferenceType)) {
+                    currencyDifferenceTypes.add(transactionType);
+                } else {
+                    regularTypes.add(transactionType);
+                }
             }
             // When initial and end are the same type, that type has already been placed first
             // above, so this rule applies only to a distinct end type.
-            if (!initialConsolidationType.equals(endConsolidationType)) {
-                if (transactionType1.equals(endConsolidationType)) {
-                    return 1;
-                }
-                if (transactionType2.equals(endConsolidationType)) {
-                    return -1;
+            if (regularTypes.size() > 1 && !initialConsolidationType.equals(endConsolidationType)) {
+                int endIndex = regularTypes.indexOf(endConsolidationType);
+                if (endIndex >= 0) {
+                    regularTypes.add(regularTypes.remove(endIndex));
                 }
             }
-            // Uses the positions in the group's unsorted list, so types without a special role
-            // keep their configured relative order.
-            return transactionTypes.indexOf(transactionType1) - transactionTypes.indexOf(transactionType2);
+            sortedTypes.addAll(regularTypes);
+            sortedTypes.addAll(currencyDifferenceTypes);
+            return sortedTypes;
         }
     }
 }
